Despite its name, the buffered adapter buffers nothing. Every new capture, path change and refresh reaches the inner adapter the moment it arrives. So the list can shift under a caller in the middle of a step that needs it to stay still, such as a scroll, a bulk operation or a view transition. We want callers to be able to hold back these outside updates for a while, with holds allowed to nest. When the last hold ends, the queued updates should reach the inner adapter in their original order. Refreshes asked for during a hold should collapse into one.

Today the class is a pure pass-through. Every DataAdapter method calls the same method on the protected `adapter` field and returns its result. The header comment says outright that it keeps no state of its own. So `addCapture`, `onPathChanged` and `refresh` all hit the inner adapter at once. Those three are the calls that change the list from outside: a new item from the session, a file that changed on disk, a reload. A caller has no way to say "not right now", even though the wrapper's name promises exactly that. `addCapture` is also noted as the SessionStore entry point, so captures from the session can arrive at any time through it.

The outcome I want is a hold that callers open and close explicitly. While any hold is open, those three kinds of update are kept back. When the last hold closes, captures and path changes go to the inner adapter in the order they arrived, followed by at most one refresh. I am making these public methods on the wrapper rather than part of DataAdapter. Putting them on the interface would force every other implementation to grow them. Also, the wrapper is the only thing that sits in front of the inner adapter, where it can intercept calls.

I am deliberately limiting what gets held. Queries stay direct: `getCount`, `getData`, `containsPath`, `indexOfPath`, the metadata calls. Removal and the pending-item trio (`removeItem`, `flushPendingData`, `removePendingData`) stay direct too, as do listener registration and `setSize`. Removal is something the caller itself asks for, usually from the UI, and the pending item lives in the inner adapter. Delaying a removal would make an undo via `flushPendingData` act on the wrong item. The point of holding is to stop updates from outside the current interaction, not to freeze the caller's own actions.

The state I need is small. It is a nesting count, a list of queued operations, and two flags for refresh: whether one was asked for, and whether any of those requests was forced. I am storing each held capture or path change as a Runnable that makes the same forwarded call later. That keeps captures and path changes in one queue, so their relative order survives. Two separate lists would lose the interleaving. A capture followed by a path change for the same file would then replay in the wrong order. I write the Runnables as anonymous classes rather than lambdas. Nothing in this file shows that the build accepts lambdas, and the parameters become final for the inner class to capture them.

Refresh gets different treatment. Queuing it like the others would replay several reloads back to back, which is wasted work. So during a hold `refresh` only records that a reload is wanted, and ORs `forced` into the sticky flag. On release, that single refresh runs after the queued captures and path changes. It goes last because a reload most likely reads the store afresh. Running it after the other updates means the list reflects all of them. Running it first would risk a reload followed by further additions that the reload already covered. That last point depends on how the inner adapter refreshes, so it is probably right rather than certainly right.

Holds nest. `holdUpdates` increments the count. `releaseUpdates` decrements it and only drains when the count reaches zero. Nesting matters because two independent callers, for example a scroll and an animation, can overlap. With a plain boolean the first one to finish would release the other's hold. A release with no open hold is a caller bug. I throw IllegalStateException for it, so an unbalanced pair surfaces instead of silently driving the count negative. A negative count would make every later update bypass the queue.

The drain copies the queue and resets the refresh flags before running anything. If a forwarded call re-enters the wrapper, for instance a listener reacting to an added capture, its update then sees a count of zero and goes straight through. It cannot append to a list that is being iterated. I also add `isHoldingUpdates` so a caller can check the state without tracking the count itself.

I am not adding locking. Nothing in the file synchronises today, and the inner adapter hands out AsyncTasks and Views. That makes it probably a main-thread object, so the hold state is meant to be touched from the same thread. Whether every `addCapture` from the session really comes on that thread still has to be checked. If it does not, the inner adapter already has the same problem today.

Here is a concrete sequence: `holdUpdates()`, `addCapture(a)`, `refresh(false)`, `onPathChanged("p")`, `refresh(true)`, `releaseUpdates()`. Under the present lines the inner adapter receives four calls in that order the moment each is made, including two reloads. Under the new lines it receives nothing until the release. It then receives `addCapture(a)`, `onPathChanged("p")` and a single `refresh(true)`, because one of the held requests was forced.

Nested case: `holdUpdates()` twice, `addCapture(a)`, then `releaseUpdates()` once. Nothing is forwarded, because the count is still one. The second `releaseUpdates()` forwards `addCapture(a)`. A third `releaseUpdates()` throws IllegalStateException. When no hold is ever opened, every call forwards immediately as it does now. That is why existing code is unaffected: the session builds the wrapper around its data-store adapter and uses it as a plain DataAdapter, and the item store extends the wrapper with a constructor taking another wrapper.

One edge case a caller must know about is that queries during a hold reflect the inner adapter only. `containsPath` for the path of a held capture answers false until the release, and `getCount` does not include it. I am stating that in the method comments rather than faking the answers. Synthesising list positions for items the inner adapter has never seen would break the index contract that `getData` and `isPlaceholder` rely on.

Comments have to follow. The header comment's "keeps no state of its own" and "forwards every call unchanged" become false, so I am rewriting it to describe which calls are held and which go straight through. The javadoc on `addCapture` gains a sentence about queuing. The constructor comment stays accurate, since a null inner adapter still fails at the first call actually forwarded. The only import needed is `java.util.ArrayList`.

A subclass that overrides `addCapture` and calls `adapter.addCapture` itself bypasses this wrapper's own hold, since `adapter` is the inner one. That is expected: overriding means opting out. If the inner adapter is itself a BufferedAdapter, its own hold still applies independently, because the new fields are private and per instance.

Tests should pin down several things. Nothing reaches a mock inner adapter during a hold. Order is preserved across mixed captures and path changes. Multiple refreshes collapse into one placed last. The forced flag is sticky. A nested hold drains only on the outermost release. An unbalanced release throws. A hold with nothing queued releases without calling the inner adapter at all. Removal and the pending-data calls still go through while a hold is open.

@@ -1,7 +1,11 @@
 /*
- * Wraps another DataAdapter and forwards every call to it unchanged, returning whatever it
- * returns. It keeps no state of its own, so the inner adapter alone decides the list, its pending
- * item and its listeners, and any order of calls the inner adapter needs still holds through this
+ * Wraps another DataAdapter and forwards calls to it, returning whatever it returns. Queries,
+ * removals, pending-item handling and listener registration always go straight through, so the
+ * inner adapter alone decides the list, its pending item and its listeners. Updates that change
+ * the list from outside (new captures, changed paths and refreshes) can be held back while a
+ * caller needs the list to stay still; they are handed on in arrival order once the last hold
+ * ends, and refreshes asked for during a hold collapse into a single one that runs after them.
+ * Apart from that delay, any order of calls the inner adapter needs still holds through this
  * wrapper. A subclass can override single methods and still reach the inner adapter for the rest
  * through the protected field.
  */
@@ -13,6 +17,7 @@
 
 import com.garrobex.camera.system.capture.burst.Capture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,22 @@
     protected final DataAdapter adapter;
 
     /**
+     * Captures and path changes that arrived during a hold, in arrival order.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+
+    /**
+     * How many holds are open; updates are forwarded directly only while this is zero.
+     */
+    private int holdCount;
+
+    /**
+     * Whether a refresh was asked for during the hold, and whether any such request was forced.
+     */
+    private boolean refreshHeld;
+    private boolean refreshHeldForced;
+
+    /**
      * The adapter is stored without a check, so a null one fails only at the first forwarded call,
      * with a NullPointerException.
      */
@@ -33,6 +54,50 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Starts holding back new captures, path changes and refreshes. Holds nest: updates are handed
+     * on only when every hold has been released. Queries still answer from the inner adapter, so a
+     * held capture is not counted or found until the hold ends.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the queued captures and path changes reach the inner
+     * adapter in the order they arrived, followed by a single refresh if any was asked for.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates without holdUpdates");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<Runnable>(heldUpdates);
+        heldUpdates.clear();
+        boolean refresh = refreshHeld;
+        boolean forced = refreshHeldForced;
+        refreshHeld = false;
+        refreshHeldForced = false;
+        for (Runnable update : queued) {
+            update.run();
+        }
+        if (refresh) {
+            adapter.refresh(forced);
+        }
+    }
+
+    /**
+     * Whether any hold is open at the moment.
+     */
+    public boolean isHoldingUpdates() {
+        return holdCount > 0;
+    }
+
     @Override
     public View bindView(Context context, View convertView, int index, LocalData.UpdateListener listener) {
         return adapter.bindView(context, convertView, index, listener);
@@ -70,10 +135,19 @@
 
     /**
      * This is also the SessionStore entry point, so the session's captures reach the inner adapter
-     * through here.
-     */
-    @Override
-    public void addCapture(Capture capture) {
+     * through here. During a hold the capture is queued and handed on when the last hold ends.
+     */
+    @Override
+    public void addCapture(final Capture capture) {
+        if (holdCount > 0) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addCapture(capture);
+                }
+            });
+            return;
+        }
         adapter.addCapture(capture);
     }
 
@@ -94,6 +168,11 @@
 
     @Override
     public void refresh(boolean forced) {
+        if (holdCount > 0) {
+            refreshHeld = true;
+            refreshHeldForced |= forced;
+            return;
+        }
         adapter.refresh(forced);
     }
 
@@ -148,8 +227,20 @@
         return adapter.removePendingData();
     }
 
-    @Override
-    public void onPathChanged(String path) {
+    /**
+     * During a hold the change is queued with the held captures, keeping their relative order.
+     */
+    @Override
+    public void onPathChanged(final String path) {
+        if (holdCount > 0) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onPathChanged(path);
+                }
+            });
+            return;
+        }
         adapter.onPathChanged(path);
     }
 
